The device keeps every player's scores for a board, but there is no way to ask for the current player's own best. Anyone who wants "your best today" or "your best this week" has to pull the whole board, skip other players' rows and already know whether the board ranks low times or high scores first. Add a way to get the current player's best local score on a board for the same periods the score list uses, honouring time boards. It should also work when the player is not logged in, and report plainly when there is no score yet.

Today `queryScores` is the only way to read scores back. It works out a start time from the period code ("D" means one day back, "W" seven, "M" thirty, and anything else means zero, so all scores). It picks "score ASC" when the registry says the board is a time board and "score DESC" otherwise. Then it returns every row for the board in that window, whoever the player was. `saveScore` stamps each row with `WiGame.getMyId()`, so the data needed to tell players apart is already stored. Nothing reads it back that way, though.

Take a normal board "lb1" where the current player saved 120 and 90 today and another player saved 300. `queryScores("lb1", "D")` gives 300, 120, 90. A caller after the player's own best has to walk the cursor, compare `user_id` against the current id and stop at the first match. It also has to trust that the ordering already handled the time-board case. The best-score question belongs to this class's job, because only this class knows how periods map to times and which way a board ranks. So it should answer it directly.

I want one source of truth for the period window and the ranking direction, so both queries can never disagree about what "this week" or "best" means. I will move the window into a private `since(period)` helper and the ordering into a private `order(lb)` helper. `queryScores` calls both and keeps its selection, columns, arguments, order and the early `getCount()` exactly as they are, so the score list sees the same rows in the same order. I keep the period codes and the thirty-day month unchanged, and the doc comment on `queryScores` stays true.

The new public method, `getBestScore(lb, period)`, returns an `Integer`. It is the player's best score, or null when that player has no row on the board in the window. I prefer null to a sentinel such as -1 or 0. A score of 0 is a real value, and on time boards a small number is the best result, so no number can safely mean "none". It asks SQLite for one row: the `score` column, with the same `order(lb)` and a limit of "1". That way the database does the ranking and no cursor escapes the method. The cursor is closed in a `finally`, and this does not conflict with `close()` on the store, because nothing is handed out.

The awkward case is the player who is not logged in. `saveScore` then probably stores a null `user_id`, since it puts whatever `getMyId()` returns. Binding null as a selection argument is not allowed on Android and would throw. Even if it were bound, `user_id = NULL` never matches in SQL. So when the id is null, the selection uses "user_id IS NULL" and the argument array has only the board and the start time. Otherwise it adds "user_id = ?" with the id. The offline player then gets the best of the scores saved while offline, which fits the class doc saying these scores are shown when the player is offline or not logged in. I assume `getMyId()` returns a String, as its use in `ContentValues.put` suggests, but that still has to be checked.

With the example above, `getBestScore("lb1", "D")` now gives 120: the other player's 300 is excluded and 120 ranks above 90. If "lb1" were a time board, the same rows would give 90. For a board the player never played, or `getBestScore("lb1", "D")` when the 120 and 90 were saved two days ago, the answer is null. `getBestScore("lb1", "W")` would still give 120 in that second case, and any unknown period code searches all time, as in `queryScores`.

Nothing else in the class has to change. The tables, columns and stored rows are untouched, so existing databases keep working, and the achievement methods are unaffected. `saveScore` still returns nothing, so the existing call from `WiGame` compiles as before. `queryScores` has the same signature, so `ScoreList` gets exactly what it gets today.

A test should save several scores under two user ids and check that only the current player's best comes back. It should cover both ranking directions, since the registry decides which one applies. It should also check null for an empty board and for a window the scores fall outside, and the null-user path where the player is not logged in. Each case can reset with `LocalScoreStore.close()`, as the existing score test already does.

@@ -39,6 +39,18 @@
         return db;
     }
 
+    /** The earliest time the period covers: "D" today, "W" this week, "M" this month, else all (0). */
+    private static long since(String period) {
+        long days = "D".equals(period) ? 1 : "W".equals(period) ? 7 : "M".equals(period) ? 30 : 0;
+        return days == 0 ? 0 : System.currentTimeMillis() - days * DAY;
+    }
+
+    /** Best first: lowest first on time boards, highest first on the others. */
+    private static String order(String lb) {
+        com.wiyun.game.model.payload.Leaderboard board = LeaderboardRegistry.getLeaderboard(lb);
+        return board != null && board.isTime() ? "score ASC" : "score DESC";
+    }
+
     public static synchronized void saveScore(String lb, int score) {
         ContentValues v = new ContentValues();
         v.put("lb", lb);
@@ -53,15 +65,28 @@
      * best first (lowest first on time boards): [0] _id, [1] lb, [2] user_id, [3] score, [4] time.
      */
     public static synchronized Cursor queryScores(String lb, String period) {
-        long days = "D".equals(period) ? 1 : "W".equals(period) ? 7 : "M".equals(period) ? 30 : 0;
-        long since = days == 0 ? 0 : System.currentTimeMillis() - days * DAY;
-        com.wiyun.game.model.payload.Leaderboard board = LeaderboardRegistry.getLeaderboard(lb);
-        String order = board != null && board.isTime() ? "score ASC" : "score DESC";
         Cursor c = db().query("scores", new String[] { "_id", "lb", "user_id", "score", "time" }, "lb = ? AND time >= ?",
-                new String[] { lb, String.valueOf(since) }, null, null, order);
+                new String[] { lb, String.valueOf(since(period)) }, null, null, order(lb));
         // the rows are read now: ScoreList closes the store before it shows them
         c.getCount();
         return c;
+    }
+
+    /**
+     * The current player's best score kept on this device for the board in the period (same periods
+     * and order as queryScores), or null when the player has no score there.
+     */
+    public static synchronized Integer getBestScore(String lb, String period) {
+        String me = WiGame.getMyId();
+        String selection = "lb = ? AND time >= ? AND " + (me == null ? "user_id IS NULL" : "user_id = ?");
+        String[] args = me == null ? new String[] { lb, String.valueOf(since(period)) }
+                : new String[] { lb, String.valueOf(since(period)), me };
+        Cursor c = db().query("scores", new String[] { "score" }, selection, args, null, null, order(lb), "1");
+        try {
+            return c.moveToFirst() ? Integer.valueOf(c.getInt(0)) : null;
+        } finally {
+            c.close();
+        }
     }
 
     public static synchronized void saveUnlockedAchievement(String achievementId) {
